Listing the instances of a task forces callers to send both `currentPage` and `pageSize` on every request. If either is left out, the request fails with a server error rather than a clear client error. Any page size is passed on unchecked, including zero, negative values and huge numbers.

`pageSize` should become optional, with a sensible default page size. Zero or negative sizes should fall back to that default, and very large sizes should be capped. A missing `currentPage` should be reported as a missing-parameter error (400) instead of an internal failure. The query parameter names must stay the same.

The instance listing endpoint takes `currentPage`, `pageSize`, `orderName` and `orderDirection` as bare method parameters, with no binding annotation. Spring's default handling treats such simple-typed parameters as optional request parameters. That is fine for `orderName` and the `OrderDirection` enum, which simply become null when absent. It is not fine for `currentPage` and `pageSize`, which are primitive `int`s. When either is missing, Spring has nothing to put into the primitive and fails with an `IllegalStateException` about an optional primitive parameter. That surfaces as a server error, even though the real problem is a badly formed request.

The second weakness is that `pageSize` goes straight into the `VxTaskInstanceFilter` builder. A request with `pageSize=0` or `pageSize=-5` hands that value to the manager task instance service, and what the service does with it is anyone's guess. A request with `pageSize=1000000` asks the service for a million instances in one response. For a batch manager, the number of task instances grows with every run, so an unbounded listing is a real concern. A missing page size is the most common client mistake, and there is an obvious sensible default.

The feature I want is an optional page size: a default when it is absent or not positive, and a cap when it is too large. For `currentPage` I deliberately do not invent a default. I cannot be sure whether `VxPaginationRequest` numbers pages from zero or from one; that still has to be checked. Guessing wrong would silently shift every client that omits the page. Clamping small page numbers has the same risk, since a client that correctly sends 0 today could be moved to another page. So `currentPage` stays a primitive `int`, but I mark it explicitly as a required `@RequestParam`. A missing value then produces Spring's missing-parameter error, a 400, instead of the internal failure. Values that are present bind exactly as before.

For `pageSize` I switch the parameter to `Integer` with `required = false`, so absence arrives as null. I normalise it in a small package-private static helper, `resolvePageSize`. The helper returns `DEFAULT_PAGE_SIZE` for null or anything not greater than zero, and otherwise `Math.min(pageSize, MAX_PAGE_SIZE)`. I considered `defaultValue` on the annotation. It only covers absence, not zero or negative values, and it needs a string constant that would duplicate the numeric one. Having a single helper keeps all of the rule in one place and makes it trivial to test without a web context.

The two limits become named constants next to the injected fields: a default of 20 and a cap of 500. Both are ordinary sizes for an administrative listing. Making them package-private constants lets a test refer to them instead of repeating the numbers. The names describe their role, and the comments on them state when each applies.

I also give `orderName` and `orderDirection` explicit `@RequestParam` annotations with `required = false`. Their behaviour does not change: absent still means null, present still binds the same way. But once some parameters of the method carry explicit names, leaving the others implicit would be inconsistent. It would also leave those names dependent on the compiler keeping parameter names. The query parameter names stay exactly `currentPage`, `pageSize`, `orderName` and `orderDirection`, so existing clients keep working.

Here is how requests behave today and after the change. With `currentPage=2&pageSize=50`, the filter today gets pageNo 2 and pageSize 50, and it will get exactly the same values. With `currentPage=2` alone, today the call fails while binding the missing primitive. With the change, the filter gets pageNo 2 and pageSize 20. With `currentPage=2&pageSize=0`, today the service receives 0; it will receive 20. With `currentPage=2&pageSize=5000`, today the service receives 5000; it will receive 500. With only `pageSize=50`, today the call fails as a server error, and it will fail as a 400 naming the missing `currentPage`.

Other parts of the file need small adjustments. The builder call must use the normalised size instead of the raw parameter. The inline comment claims that page number, page size and ordering all come straight from the query, and it will no longer be true for the page size, so I reword it. A method comment spells out the optional-parameter contract for anyone reading the controller. The new annotation needs an import of `RequestParam`. Nothing in the start, create, modify, read or delete endpoints changes. The constructor stays as it is, so the auto-configuration that builds the controller from the task service, manager task instance service and manager holder is unaffected.

One edge case is a `pageSize` that is not a number, such as `pageSize=abc`. That fails type conversion both before and after the change, so behaviour there is unchanged. Another is exactly `MAX_PAGE_SIZE`: `Math.min` returns it unchanged, so the cap is inclusive. A value of 1 is the smallest size accepted as given.

A test should pin down `resolvePageSize` directly. Null, 0 and a negative value should each give `DEFAULT_PAGE_SIZE`. A value of 1 and `MAX_PAGE_SIZE` should pass through unchanged, and `MAX_PAGE_SIZE + 1` should give `MAX_PAGE_SIZE`. A MockMvc test on the endpoint should check three things. A missing `currentPage` returns 400. A missing `pageSize` reaches the service with the default. A present `currentPage` reaches the filter as `pageNo` unchanged.

@@ -34,6 +34,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.context.request.ServletWebRequest;
 
@@ -45,6 +46,12 @@
     private final VxBatTaskService taskService;
     private final VxBatManagerTaskInstanceService managerTaskInstanceService;
     private final VxManagerHolder managerHolder;
+
+    /** Page size used for instance listing when pageSize is omitted or not positive. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Largest page size a single instance listing request may ask for. */
+    static final int MAX_PAGE_SIZE = 500;
 
     @PostMapping("/{taskId}/start")
     public VxRestResult<VxTaskInstance> start(@PathVariable String taskId, ServletWebRequest request, @RequestBody TaskStartParam param) {
@@ -89,26 +96,46 @@
         taskService.deleteTask(taskId);
     }
 
+    /**
+     * Lists the instances of a task one page at a time. currentPage is required; pageSize may be
+     * omitted, in which case DEFAULT_PAGE_SIZE is used, and a non-positive value is treated the
+     * same way. A pageSize above MAX_PAGE_SIZE is capped. orderName and orderDirection stay
+     * optional and are passed on as given.
+     */
     @GetMapping("/{taskId}/instances")
     public VxRestResult<List<VxTaskInstance>> getTaskInstanceList(
             @PathVariable String taskId,
-            int currentPage,
-            int pageSize,
-            String orderName,
-            VxPaginationRequest.OrderDirection orderDirection
+            @RequestParam(name = "currentPage") int currentPage,
+            @RequestParam(name = "pageSize", required = false) Integer pageSize,
+            @RequestParam(name = "orderName", required = false) String orderName,
+            @RequestParam(name = "orderDirection", required = false) VxPaginationRequest.OrderDirection orderDirection
     ) {
-        // Page number, page size and ordering come straight from the query, with currentPage
-        // mapped to the filter's pageNo.
+        // The page number and ordering come straight from the query, with currentPage mapped to
+        // the filter's pageNo. The page size is normalised first so the service always gets a
+        // positive value no larger than MAX_PAGE_SIZE.
+        int effectivePageSize = resolvePageSize(pageSize);
         VxTaskInstanceFilter taskInstanceFilter = VxTaskInstanceFilter.builder()
                 .taskId(taskId)
                 .pageNo(currentPage)
-                .pageSize(pageSize)
+                .pageSize(effectivePageSize)
                 .orderName(orderName)
                 .orderDirection(orderDirection)
                 .build();
         return VxRestResult.success(new VxRestHeader(), managerTaskInstanceService.getTaskInstanceList(taskInstanceFilter));
     }
 
+
+    /**
+     * Turns the optional pageSize query value into the size handed to the instance service:
+     * missing or non-positive values fall back to DEFAULT_PAGE_SIZE, larger ones are capped at
+     * MAX_PAGE_SIZE.
+     */
+    static int resolvePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
 
     /**
      * Request body for start. The list starts out empty, so a body without parameterList yields no
